Nebulite ore can only ever replace ALTERSTONE. The host block is fixed inside the ore's replacement rule, so there is no way to let the ore appear in other stone of the Alterlands dimension without rewriting that rule. This matters when the mod adds more stone types, or when another mod adds stone to the dimension: the ore is simply missing there. We want an option that lets code name extra host blocks for nebulite ore during setup. ALTERSTONE must stay the default, and dimension, biome, height and vein settings must not change.

Today the nested rule test decides block by block what the ore may replace. On the first call to m_7715_ it fills base_blocks with a one-element list holding Alterlands3ModBlocks.ALTERSTONE.get(). Every later call checks whether the candidate state's block is in that list. The random source is ignored. The list is built lazily on purpose, so the block lookup does not run while INSTANCE is created during class loading, before registries are filled. The weakness is that the list's contents are hard-coded. The header comment, the field comment and the m_7715_ javadoc all say the same thing: ALTERSTONE and nothing else.

Other host blocks are a natural next need for this file. The file already lists nineteen biomes with names such as delta_stone_deposits and gamma_stone_deposits. That suggests the dimension holds more than one kind of stone, and a maintainer will probably want nebulite ore to show up in some of them. Right now the only way to do that is to edit the List.of(...) line. A second mod has no way to do it at all.

I want a public static way to register extra host blocks, with ALTERSTONE always present as the first entry. The registration takes a Supplier of Block rather than a Block. That keeps the lazy lookup the rule test already relies on. A Forge RegistryObject is a Supplier, so a caller can pass one during setup, before its registry is filled. The supplier is only asked for its block when placement next checks a candidate. A plain Block parameter would push callers into resolving registry objects too early, which is the very problem the lazy field exists to avoid.

The suppliers live in a static list on the outer class, private, and are added through addBaseBlock. The list is a CopyOnWriteArrayList. Registration can come from any setup thread, while world generation reads the list from worker threads, and copy-on-write iteration never sees a half-finished change. Additions are rare and reads are rare too, because the list is only iterated when the cache is rebuilt. So the copy cost does not matter.

Caching needs care. base_blocks is filled once and then reused, so a block registered after the first check would be ignored for good. To prevent that, addBaseBlock sets NebuliteOreFeatureRuleTest.INSTANCE.base_blocks back to null, and the next test rebuilds the list. The outer class may touch that private field, because the rule test is a nested class of it. I also make the field volatile, since generation threads read it and a setup thread may clear it. In m_7715_ I read the field once into a local. Rebuilding happens on that local, and the local is what gets tested. A concurrent clear therefore cannot turn into a NullPointerException halfway through a check. One narrow race remains: a thread that started rebuilding just before a clear can write back a list without the newest block. That is why the javadoc says to call the method during mod setup, before any world generates, which is the intended use.

The rebuilt list starts with ALTERSTONE. Then each supplier's block is appended, skipping null results and duplicates, and the result is frozen with List.copyOf. Skipping null keeps a misbehaving supplier from crashing chunk generation, because List.copyOf rejects null elements. Skipping duplicates keeps the list short. A null supplier is a programming error at the call site, so addBaseBlock rejects it at once with Objects.requireNonNull. It is not deferred to world generation, where the stack trace would point nowhere useful.

I considered a public mutable Set of Blocks on the rule test, in the style of GENERATE_BIOMES. That would force eager block lookups, and the rule test class is private anyway. I also considered reading extra blocks from a block tag. That would change how data packs interact with the ore, and it is more than this option needs. A small registration method keeps everything inside the file's own job.

Here is an example under the present lines. Suppose placement checks an ALTERSTONE state in the Alterlands dimension between anchors 1 and 18. base_blocks becomes [ALTERSTONE] and the test returns true. For any other stone, say one registered by another block class of the mod, the test returns false and the block is left as it is. Under the new lines, with no calls to addBaseBlock, base_blocks becomes [ALTERSTONE] and the results are identical. So existing worlds generate exactly as before.

A second example: during setup someone calls addBaseBlock with a supplier for a second stone. The first check then builds [ALTERSTONE, that stone]. An ALTERSTONE candidate still passes, the second stone now passes as well, and air or any unlisted block still fails. If the same supplier is added twice, or a supplier returns ALTERSTONE, the list does not grow.

Nothing else about the ore changes. The dimension check in m_142674_ stays as it is. So do the biome set, the count of 1, the height range, the vein size of 5, and the codec and rule test type registration. The configuration keeps pointing at the same INSTANCE. The codec still decodes to that one object, so a rule test rebuilt from serialized data sees the same extra host blocks. Whatever registers the feature with NebuliteOreFeature::feature and NebuliteOreFeature::placedFeature keeps working unchanged, because neither method's signature or behaviour is touched.

Three comments now become false and must be corrected. The header says veins form inside ALTERSTONE. The base_blocks comment describes a single lookup. The m_7715_ javadoc says true only for ALTERSTONE. All three get the extra host blocks mentioned. The header names addBaseBlock because callers have to use that name. The imports grow by ArrayList, Objects, CopyOnWriteArrayList and Supplier, all from the standard library.

A test should pin down five things. Without registrations, only ALTERSTONE passes m_7715_. After registering a supplier, its block passes and unrelated blocks still fail. Registering after a check has already run takes effect on the next check, which covers the cache reset. A supplier that returns null is skipped without an exception. A null supplier throws at registration time.

@@ -1,5 +1,6 @@
 /*
- * Generates small veins of NEBULITE_ORE inside ALTERSTONE, only in the level whose key is built
+ * Generates small veins of NEBULITE_ORE inside ALTERSTONE and any host blocks added through
+ * addBaseBlock(), only in the level whose key is built
  * from alterlands_3:alterlands_dimension. feature() creates the feature and pairs it with an ore
  * configuration whose target is the nested rule test. It then wraps that configuration in a placed
  * feature with its placement modifiers and stores all three results in static fields. At
@@ -11,9 +12,13 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.core.Holder;
@@ -87,6 +92,23 @@
 			new ResourceLocation("alterlands_3:oblivion_plains"), new ResourceLocation("alterlands_3:blue_shroom_forest"));
 
 	/**
+	 * Extra host blocks that nebulite ore may replace besides ALTERSTONE. Each supplier is only
+	 * asked for its block when placement next checks a block, so a RegistryObject may be passed
+	 * during setup before its registry is filled.
+	 */
+	private static final List<Supplier<Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets nebulite ore also generate inside the supplied block, in the same dimension, biomes and
+	 * height range as in ALTERSTONE. Meant to be called during mod setup, before any world
+	 * generates. Suppliers that return null are skipped when the host blocks are resolved.
+	 */
+	public static void addBaseBlock(Supplier<Block> block) {
+		EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+		NebuliteOreFeatureRuleTest.INSTANCE.base_blocks = null;
+	}
+
+	/**
 	 * Per-instance set holding one dimension key, built from the dimension registry key and the
 	 * mod's dimension id; the placement check compares the level's key against it.
 	 */
@@ -131,20 +153,32 @@
 		}
 
 		/**
-		 * Filled on the first test rather than at construction, so the block lookup runs when
+		 * Filled on the first test rather than at construction, so the block lookups run when
 		 * placement first checks a block instead of when INSTANCE is created during class loading.
+		 * addBaseBlock() clears it so that the next test resolves the host blocks again.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		/**
-		 * True only when the candidate state's block is ALTERSTONE, and the random source is
-		 * ignored. For example, an ALTERSTONE state passes and may become nebulite ore, while any
-		 * other block is left as it is.
+		 * True only when the candidate state's block is ALTERSTONE or one of the extra host blocks,
+		 * and the random source is ignored. For example, an ALTERSTONE state passes and may become
+		 * nebulite ore, a block added through addBaseBlock() passes as well, while any other block
+		 * is left as it is.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Alterlands3ModBlocks.ALTERSTONE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				List<Block> resolved = new ArrayList<>();
+				resolved.add(Alterlands3ModBlocks.ALTERSTONE.get());
+				for (Supplier<Block> extra : EXTRA_BASE_BLOCKS) {
+					Block block = extra.get();
+					if (block != null && !resolved.contains(block))
+						resolved.add(block);
+				}
+				blocks = List.copyOf(resolved);
+				base_blocks = blocks;
+			}
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
